Checking whether an analytics event is an ad event costs the same for every event that has a type. An ordinary playback event such as "play" goes through the full lookup over all sixteen ad types before the answer is no. Playback events are likely to be the bulk of what gets tracked, so the common case should be the cheap one. Please make `isAdEvent()` turn non-ad events away with as little work as possible. Its answer must stay the same for every type string, including null, unknown values and values that differ only in case.

`isAdEvent()` reads `type()` once, checks it for null, and then switches on the string with sixteen `TYPE_AD_*` cases. Any match returns true, and everything else drops through `default: break` to a final `return false`. The result is correct, so what I am looking at is only how much work it takes to get there, and for which events.

A switch on a string is not free. The compiler turns it into a call to `hashCode()`, a search for that hash among the case hashes, and an `equals()` call when a hash matches. A type that is not an ad type still pays for the hash and the search. That is the wrong way round, because a playback session probably sends many more playback events than ad events, so the usual answer is no.

I want to be honest about the size of the gain. `String` keeps its hash after the first computation, so an event built from one of the constants pays for the character walk only once per string object, and afterwards pays for the call and the search. A type string built at runtime pays for the whole walk the first time it is asked about. Nothing here allocates. So this is a small saving per call, worth having only because the method is tiny, is probably asked once or more per event, and can be improved without making it harder to read.

The property I can use is the spelling of the ad types: each starts with "ad", as "adClick" does, and ordinary playback types such as "play" or "prepareToPlay" do not. A `startsWith` test on two characters therefore settles the common case. It needs no hash and no search, and for most ordinary types it stops at the very first character.

Two inputs show the difference. For "play", the present lines hash four characters if the hash is not yet known, search the case hashes, find nothing, break out and return false. With the new lines, `startsWith(AD_TYPE_PREFIX)` compares 'p' with 'a', fails, and the method returns false at once. For "adClick", the present lines reach the `TYPE_AD_CLICK` case and return true. The new lines do the same after one extra two-character comparison that succeeds. Ad events get very slightly dearer and ordinary playback events get cheaper, which is the trade I want.

It is tempting to go further and let the prefix be the whole answer, dropping the switch altogether. That would change results. Nothing enforces the `StringDef` groups at runtime, so a type such as "adBreak" can arrive, and today it returns false because no case matches. The bare string "ad", which is also the value of the `AD` constant, returns false today as well. A prefix-only test would call both of them ad events. So the prefix may only rule types out, and the switch keeps the final word on anything that gets past it.

I also consider a static set of the sixteen values and reject it. A hash set lookup still hashes the string and adds a method call and a bucket walk, so it would be no cheaper for the common case. Storing the answer on the instance is no better: it adds state to an abstract class whose values come from its subclasses, to save a comparison of two characters.

The order of the checks matters. Null has to be tested before the prefix, since calling `startsWith` on null throws just as switching on it does. With `type == null || !type.startsWith(AD_TYPE_PREFIX)` a null type returns false without touching the string, exactly as now. An empty string fails the prefix test and returns false, and "AdClick" fails on its first character because the comparison is case-sensitive. Once the method returns early, the switch no longer needs to sit inside an `if`, and `default` can return false directly.

For the prefix I add a private constant beside `AD`. The two hold the same text, and reusing `AD` would save a line, but it is a public value with its own use. If someone changed it one day, the ad check would quietly start rejecting real ad types. Keeping the prefix separate and private avoids that link and adds nothing to what other classes can see.

The real cost of this approach is a new rule. Until now a new ad type only had to be added to the cases. From now on its value must also start with the prefix, or its case can never be reached. Someone adding a type will look at the constants, at the `Type` annotation or at the switch, so I state the rule in all three places, and the class comment mentions the shared prefix. The Javadoc on `isAdEvent()` also explains its null check by the switch, and that reason has to move to `startsWith`.

Callers should notice nothing. The method keeps its signature and stays final, `type()` is still read exactly once, and no constant value changes. Code that compares types directly, as `WelredorVideoAnalytics` does with `TYPE_PLAY` and `TYPE_PROGRESS`, is not affected by how the ad check works inside.

A test should pin the answers, not the speed. It should go through all sixteen ad constants and expect true for each, which also guards the prefix rule, since a value spelled otherwise would fail there. It should expect false for null, the empty string, "play", "AdClick", "ad" and "adBreak". The last two matter most, because they pass the prefix test and only the switch turns them away, so they would catch anyone who later simplifies the method down to the prefix alone.

@@ -4,7 +4,8 @@
  * as AnalyticsRadioEvent implement the abstract getters and the self-typed Builder. This class
  * fixes the hit type to EVENT and classifies the event through isAdEvent(). The string constants
  * are the values for type(), viewMode() and playReason(), grouped by source-retained StringDef
- * annotations that lint checks but nothing enforces at runtime.
+ * annotations that lint checks but nothing enforces at runtime. The ad type values share a prefix,
+ * which isAdEvent() uses to turn all other events away early.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -20,6 +21,8 @@
 
     /**
      * Lifecycle, playback and ad event types returned by type() and listed in the Type annotation.
+     * Every TYPE_AD_* value starts with AD_TYPE_PREFIX, which isAdEvent() tests first, so the value
+     * of a new ad type must start with it too.
      */
     public static final String TYPE_PREPARE_TO_PLAY = "prepareToPlay";
     public static final String TYPE_RESOLVING_ASSET = "resolvingAsset";
@@ -86,6 +89,12 @@
 
     public static final String AD = "ad";
 
+    /**
+     * Start of every TYPE_AD_* value. It holds the same string as AD but is kept apart from it, so
+     * that isAdEvent() does not depend on the value of that public constant.
+     */
+    private static final String AD_TYPE_PREFIX = "ad";
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Reasons {
@@ -113,6 +122,10 @@
     public @interface ViewModes {
     }
 
+    /**
+     * Values for type(). A new ad type listed here also needs a case in isAdEvent() and a value
+     * that starts with AD_TYPE_PREFIX.
+     */
     @StringDef({
             TYPE_RESOLVING_ASSET,
             TYPE_INITIALIZE,
@@ -257,37 +270,40 @@
 
     /**
      * Reports whether type() is one of the sixteen TYPE_AD_* values. It looks only at the type
-     * string, not at ad(), so an ad-type event with no ad data still returns true. The null check
-     * must come first because switching on a null String throws NullPointerException, so null
-     * yields false. Matching is exact and case-sensitive: "adClick" returns true, while "AdClick"
-     * and "play" return false. A new ad type constant is only counted once it is added to these
-     * cases.
+     * string, not at ad(), so an ad-type event with no ad data still returns true. A type without
+     * AD_TYPE_PREFIX is answered straight away and never reaches the switch, which would hash the
+     * string and look it up among all the cases. The null check must come first because calling
+     * startsWith on a null String throws NullPointerException, so null yields false. The prefix
+     * only rules types out and the switch still decides, so "adBreak" returns false. Matching is
+     * exact and case-sensitive: "adClick" returns true, while "AdClick" and "play" return false. A
+     * new ad type constant is only counted once it is added to these cases, and its value must
+     * start with the prefix.
      */
     public final boolean isAdEvent() {
         String type = type();
-        if (type != null) {
-            switch (type) {
-                case TYPE_AD_BUFFER_START:
-                case TYPE_AD_FIRST_QUARTILE:
-                case TYPE_AD_RESUME:
-                case TYPE_AD_IMPRESSION_START:
-                case TYPE_AD_SKIPPED:
-                case TYPE_AD_SLOT_END:
-                case TYPE_AD_CLICK:
-                case TYPE_AD_ERROR:
-                case TYPE_AD_PAUSE:
-                case TYPE_AD_CALL_START:
-                case TYPE_AD_MIDPOINT:
-                case TYPE_AD_IMPRESSION_END:
-                case TYPE_AD_THIRD_QUARTILE:
-                case TYPE_AD_CALL_END:
-                case TYPE_AD_BUFFER_END:
-                case TYPE_AD_SLOT_START:
-                    return true;
-                default:
-                    break;
-            }
+        if (type == null || !type.startsWith(AD_TYPE_PREFIX)) {
+            return false;
         }
-        return false;
+        switch (type) {
+            case TYPE_AD_BUFFER_START:
+            case TYPE_AD_FIRST_QUARTILE:
+            case TYPE_AD_RESUME:
+            case TYPE_AD_IMPRESSION_START:
+            case TYPE_AD_SKIPPED:
+            case TYPE_AD_SLOT_END:
+            case TYPE_AD_CLICK:
+            case TYPE_AD_ERROR:
+            case TYPE_AD_PAUSE:
+            case TYPE_AD_CALL_START:
+            case TYPE_AD_MIDPOINT:
+            case TYPE_AD_IMPRESSION_END:
+            case TYPE_AD_THIRD_QUARTILE:
+            case TYPE_AD_CALL_END:
+            case TYPE_AD_BUFFER_END:
+            case TYPE_AD_SLOT_START:
+                return true;
+            default:
+                return false;
+        }
     }
 }
